The follow helper that walks the health tab's first-run guides only checks that each guide is present once the looper has advanced 700 ms. Nothing pins the other side of that timing. A guide that popped up early would pass, and so would an overlay that stayed on screen after its tap. The "no guide" checks also look only once, at the delay. The 700 ms figure is repeated as a bare literal. The guide-to-guide transition is what every test here exercises, so its timing should be pinned from both sides, including that nothing shows up late.

The helper `follow` is the path every guide in these tests goes through. Today it calls `ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)`, asserts that `guideText(home)` equals the expected text, taps `guide(home)` and calls `HomeTesting.idle()`. Its own comment says the guide appears only once the looper has advanced 700 ms and that checking earlier would find no overlay. The code never checks that second claim. It bounds the delay from above only. A guide scheduled too late fails, but a guide scheduled at 0 or 500 ms passes just the same.

The tap side is not checked inside `follow`. After `performClick()` and `idle()`, nothing asserts that the overlay went away. If the tapped overlay lingered until the next one replaced it, the next `follow` might still pass. That depends on how `guideText` picks its overlay, which I cannot be sure of. So the transition the user taps through is only half-specified.

The fix I want is to pin the delay exactly. I split the advance into `GUIDE_DELAY_MS - 1`, then assert that `guide(home)` is null. Then I advance the last millisecond and check the text as before. The total time advanced per guide stays 700 ms, so nothing later in the tests shifts. The existing equality check is kept unchanged. Right after the tap and `idle()`, I also assert that no overlay is showing. According to the existing comment, the next guide needs another full delay, so at that moment the screen should be clear. This probably holds as long as `HomeTesting.idle()` runs only tasks that are already due and does not advance the clock. That matches how the tests use it today, since `follow` still has to advance 700 ms for each guide after it. The two new assertions carry a message naming the guide text, so a failure says which guide broke the contract.

I also give the delay a name, `GUIDE_DELAY_MS`, next to the expected texts. The literal 700 appears in three places today, and the new split needs `GUIDE_DELAY_MS - 1` as well. One constant keeps them consistent. If the delay is ever tuned, only one line changes, and the off-by-one probe moves with it.

The two "nothing appears" checks have the opposite weakness. One is on the second start; the other is after the health guide for a non-organic user. Each advances exactly one delay and looks once. Suppose a withdraw guide or a repeat drink guide arrived slightly late, or were scheduled from a guide callback rather than at start. It would slip past. I keep the existing check at one delay, then advance a further `GUIDE_DELAY_MS` and assert null again. In the second test, I also assert once more that the health tab is still the one showing. Looking a second time keeps every current assertion in place and adds a later one, so nothing is loosened.

Take the organic user on the drink guide as an example. If that guide is scheduled at 700 ms, the present helper finds it at 700 and passes. The new helper finds null at 699, then the drink text at 700, and passes. If the guide were moved to 500 ms, the present helper would still pass at 700. The new one fails at 699 with "guide \"Drink water on time and track every cup here\" appeared before its delay". For the attributed user, a withdraw guide posted 1000 ms after the health tap passes today's single check at 700. The second look at 1400 now catches it.

The coin totals of 300 and 200, the flag checks and the tab checks are untouched. The guide order passed to `follow` also stays as it is.

The edge case I keep in mind is the first guide after `HomeTesting.openHome()`. The 699 ms probe assumes openHome does not already advance the clock past part of the delay. The file's comment says the guide needs the full 700 ms after the previous step, so I apply the same rule to the first guide. If that turns out to be off, the new assertion is exactly what would reveal it.

@@ -41,15 +41,25 @@
     private static final String HEALTH = "Your health value fills the coin bubbles; tap them to collect";
     private static final String WITHDRAW = "Coins turn into cash: withdraw here";
 
+    /**
+     * How far the main looper has to advance before the next guide appears: a guide must show
+     * once this much time has passed and not a millisecond earlier.
+     */
+    private static final long GUIDE_DELAY_MS = 700;
+
     private static void follow(HomeActivity home, String text) {
-        // The next guide only appears once the main looper has advanced by 700 ms; checking
-        // earlier would find no overlay.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // The next guide only appears once the main looper has advanced by GUIDE_DELAY_MS; one
+        // millisecond earlier there must still be no overlay, so the delay is pinned from both
+        // sides rather than only bounded from above.
+        ShadowLooper.idleMainLooper(GUIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("guide \"" + text + "\" appeared before its delay", guide(home));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(text, guideText(home));
-        // Tapping the overlay ends the current guide, and idle() lets its mission claim and the
-        // next step run.
+        // Tapping the overlay ends the current guide at once, and idle() lets its mission claim
+        // and the next step run without the next overlay showing yet.
         guide(home).performClick();
         HomeTesting.idle();
+        assertNull("guide \"" + text + "\" still showing after its tap", guide(home));
     }
 
     @Test
@@ -74,8 +84,11 @@
 
         // next start: nothing to guide any more
         HomeActivity again = HomeTesting.openHome();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        // Even after the same 700 ms delay, no guide appears, because every flag is set.
+        ShadowLooper.idleMainLooper(GUIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Even after the same delay, no guide appears, because every flag is set.
+        assertNull(guide(again));
+        // Nor does one turn up late, a whole further delay afterwards.
+        ShadowLooper.idleMainLooper(GUIDE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(guide(again));
     }
 
@@ -90,8 +103,12 @@
         follow(home, HEALTH);
         // After the health guide, an attributed user gets no withdraw guide: its flag stays false
         // and the health tab stays selected.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(GUIDE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(guide(home));
+        // A further delay brings no late withdraw guide either.
+        ShadowLooper.idleMainLooper(GUIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(guide(home));
+        assertTrue(HomeTesting.showing(home, R.id.menu_health));
         assertFalse(LuckyHealthPrefs.INSTANCE.isKeyShowCoinGuide(app));
         assertTrue(HomeTesting.showing(home, R.id.menu_health));
         // Only the two followed guides pay out, giving 200 coins from a 0 balance.
